The comment list test covers a single scenario: a card with one related document, one unrelated contragent and one comment deleted before the list is first read. It does not check a card with no related documents, a card whose only comments sit on several related documents, or a comment deleted after the list has been read and cached. These are the cases most likely to break quietly when the component changes. Each new case should also start from a clean cache, so that it cannot pass or fail because of a list read earlier.

Today the test class has one test method. It creates three contragents and puts a comment on each of them. It adds a fourth comment to the first contragent and moves that comment to DELETED. Then it builds a `CommentListComponent` for the first contragent, with the second as its only related document. It checks the sorted texts, checks that a comment added afterwards is not seen because of the cache, and checks that `PbTransportUtils.clear` under the component's class name makes the next `getComments` read again.

That one scenario mixes several rules together: the document's own comments, the related ones, the exclusion of the unrelated contragent, the exclusion of DELETED, and the caching. If a future change broke only one of these in a narrow case, this test might not notice. For example, the component might list only related comments when the related list is empty. It might stop after the first related document. A deletion might be filtered only when it happened before the first read. None of these are exercised.

I want three more cases.

The first is a card with an empty related list. The contragent has two comments, "первый" and "второй", and another contragent has "о другом" but is not passed as related. The expected sorted list is "второй", "первый". The sort is by code point, and "в" comes before "п" in Cyrillic.

The second is a card with no comments of its own and two related contragents carrying "о первом" and "о втором". The expected list is "о втором", "о первом". This pins down that every related document is read, not just the first. It also pins down that a document without comments does not short-circuit the list to empty.

The third is a comment moved to DELETED after the list has already been read. The card starts with "остаётся" and "будет удалён", so the first read gives both, with "будет удалён" first because "б" sorts before "о". After the move, the cached list still gives both texts. After the clear it gives only "остаётся". This mirrors the added-comment check in the existing test, from the deletion side.

Every test now builds the component the same way: create it, set the id "commentList", set the document, set the related documents. Four copies of those four lines would be noise, so I pull them into a private helper that takes the document and the related list. The existing test switches to it as well, so all tests build the list identically. A caller of the component sees nothing new. The helper calls only the setters the test already used.

The empty related list is passed as `Collections.<PbDocument>emptyList()`. The explicit type argument keeps inference simple whatever the setter's exact parameter type is, since the existing test passes a `List<PbDocument>` there. I deliberately do not test a null related list. The present test never shows what the component does with null, and a test that asserts behaviour I have only guessed at would be wrong in either direction.

The cache is the real hazard once there is more than one test. The existing test ends by reading the list again after the clear, so it leaves a cached list behind. Whether that cache outlives the test probably depends on how `PbTransportUtils` scopes it. It is likely tied to the faces context that `tearDown` closes, but I cannot rely on that from these lines. To avoid any dependence on test order, `setUp` clears under the component's class name once the faces context exists. The clear call is the same one the test already makes, with the same key. This makes no existing check looser: the existing test still builds its list after `setUp`, so it still sees a first, uncached read.

I also considered a case that clears under some other key and asserts the cache survives. It would sharpen the "under the component's class name" wording. But it asserts something about `PbTransportUtils` keys that goes beyond what the present test establishes, so I leave it out. I also leave out comments in CREATED or ACTIVE states, because nothing here says whether the component lists them.

Running the existing scenario through the new lines gives exactly what it gives today. The first read is "о связанном", "причина смены статуса". Then the cached size is 2, and after the clear the list is "новая причина", "о связанном", "причина смены статуса". Only how the component is built has moved into the helper. One new test goes just before the existing one and the other two after it. The header comment at the top of the file describes "the test" and its single scenario, so I rewrite it to say what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentListComponent over AmlTestBeans, with a contragent type and a comment type sharing
  * four states. The save helper creates a document with one field under an optional parent and
- * moves it to a state in one transaction. The test builds three contragents with comments, deletes
- * one comment, and checks what is listed, that the list is cached, and that it is read again after
- * PbTransportUtils.clear.
+ * moves it to a state in one transaction, and every test starts from a cleared comment list cache.
+ * The tests check what is listed for a card with one related document, with none and with several,
+ * that a comment deleted before the first read is absent, that the list is cached, and that added
+ * and deleted comments show only after PbTransportUtils.clear.
  */
 package ru.welvatec.lowerlevel;
 
@@ -39,6 +40,8 @@
 		beans.type("ClientContragent", states, "Name:String");
 		beans.type("Comment", states, "Comment:String");
 		faces = beans.faces();
+		// No list read by an earlier test may be served from the cache.
+		PbTransportUtils.clear("ru.welvatec.lowerlevel.CommentListComponent");
 	}
 
 	@AfterEach
@@ -56,9 +59,33 @@
 				state, null));
 	}
 
+	/**
+	 * Builds the comment list of the card of the given document, with the given related documents.
+	 */
+	private CommentListComponent listFor(PbDocument document, List<PbDocument> related) {
+		CommentListComponent list = new CommentListComponent();
+		list.setId("commentList");
+		list.setDocument(document);
+		list.setRelatedDocuments(related);
+		return list;
+	}
+
 	private List<String> texts(CommentListComponent list) {
 		// Sorted, so the check does not depend on the order in which comments are read.
 		return list.getComments().stream().map(c -> c.obtainStringField("Comment")).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void withoutRelatedDocumentsOnlyTheCommentsOfTheDocumentItselfAreListed() {
+		PbDocument contragent = save("ClientContragent", null, "ACTIVE", "Name", "ООО Вектор");
+		PbDocument unrelated = save("ClientContragent", null, "ACTIVE", "Name", "ООО Другой");
+		save("Comment", contragent.getId(), "FINISHED", "Comment", "первый");
+		save("Comment", contragent.getId(), "FINISHED", "Comment", "второй");
+		save("Comment", unrelated.getId(), "FINISHED", "Comment", "о другом");
+
+		CommentListComponent list = listFor(contragent, Collections.<PbDocument>emptyList());
+		// The comment on the contragent that is not passed as related is absent.
+		assertEquals(Arrays.asList("второй", "первый"), texts(list));
 	}
 
 	@Test
@@ -73,10 +100,7 @@
 		// The comment moved to DELETED must not be listed.
 		beans.run(() -> beans.workFlow.moveState(beans.doc.find(deleted.getId()), "DELETED", null));
 
-		CommentListComponent list = new CommentListComponent();
-		list.setId("commentList");
-		list.setDocument(contragent);
-		list.setRelatedDocuments(Collections.singletonList(related));
+		CommentListComponent list = listFor(contragent, Collections.singletonList(related));
 		// The comment on the unrelated contragent and the deleted one are both absent.
 		assertEquals(Arrays.asList("о связанном", "причина смены статуса"), texts(list));
 
@@ -88,4 +112,32 @@
 		PbTransportUtils.clear("ru.welvatec.lowerlevel.CommentListComponent");
 		assertEquals(Arrays.asList("новая причина", "о связанном", "причина смены статуса"), texts(list));
 	}
+
+	@Test
+	void aDocumentWithoutCommentsOfItsOwnListsThoseOfEveryRelatedDocument() {
+		PbDocument contragent = save("ClientContragent", null, "ACTIVE", "Name", "ООО Вектор");
+		PbDocument first = save("ClientContragent", null, "ACTIVE", "Name", "ООО Первый");
+		PbDocument second = save("ClientContragent", null, "ACTIVE", "Name", "ООО Второй");
+		save("Comment", first.getId(), "FINISHED", "Comment", "о первом");
+		save("Comment", second.getId(), "FINISHED", "Comment", "о втором");
+
+		CommentListComponent list = listFor(contragent, Arrays.asList(first, second));
+		assertEquals(Arrays.asList("о втором", "о первом"), texts(list));
+	}
+
+	@Test
+	void aCommentDeletedAfterTheListIsReadDisappearsOnlyWhenCleared() {
+		PbDocument contragent = save("ClientContragent", null, "ACTIVE", "Name", "ООО Вектор");
+		save("Comment", contragent.getId(), "FINISHED", "Comment", "остаётся");
+		PbDocument doomed = save("Comment", contragent.getId(), "FINISHED", "Comment", "будет удалён");
+
+		CommentListComponent list = listFor(contragent, Collections.<PbDocument>emptyList());
+		assertEquals(Arrays.asList("будет удалён", "остаётся"), texts(list));
+
+		beans.run(() -> beans.workFlow.moveState(beans.doc.find(doomed.getId()), "DELETED", null));
+		// Still both: the cached list is not read again on its own.
+		assertEquals(Arrays.asList("будет удалён", "остаётся"), texts(list));
+		PbTransportUtils.clear("ru.welvatec.lowerlevel.CommentListComponent");
+		assertEquals(Collections.singletonList("остаётся"), texts(list));
+	}
 }
